Reading a StreamingRecognizeRequest from a stream does too much work when the streaming config arrives in several pieces. Each further piece creates a new builder from everything gathered so far, merges one piece into it and builds a complete config again, so the cost grows with the number of pieces times the size of the config. If audio follows, the last of those builds is thrown away at once. Gathering a split config should cost one builder and at most one build per run of pieces. Parsed contents, field precedence and the partial message attached to a parse error must stay as they are.

The work sits in the tag loop of the stream merge, the part of this class that runs once for every field on the wire. Tag 10 carries a streaming config and tag 18 carries audio bytes, and both end up in the pair requestCase and request. A config field may occur more than once, and the occurrences then have to be merged.

Today the tag 10 branch handles each occurrence as a closed unit. If requestCase is already 1, it calls He() on the held config to get a builder seeded from it, reads the next piece into request, passes that piece through Jv, and stores the result of ok(). The builder is a local of that branch, so it is gone when the loop continues, and the next occurrence starts over from the config that has just been built.

That is the cause of the waste. The intermediate configs have no reader: between two tags the loop only fetches the next tag and decides what to do with it. Yet each one is built in full and then probably copied again into the following builder. With small pieces and a config that keeps growing, the total copying rises roughly with the square of the number of pieces.

Take three config fields A, B and C followed by tag 0. Under the present lines A is stored as it is, B costs one He(), one Jv and one ok(), and C costs the same again, so there are two builders and two builds. With a builder that survives from one tag to the next, B opens it, C goes into the same one, and ok() runs once at tag 0. That is one builder, two merges and one build. For ten pieces the count drops from nine builders and nine builds to one of each.

The second example is A, B and then audio. At present B is merged and built, and the audio overwrites the result straight away. In the new form the builder is opened for B and simply dropped when the audio has been read, so ok() never runs. The outcome is the same in both: requestCase is 2 and request holds the bytes.

So I keep one local, pendingConfig, declared next to the done flag. It is null until a second config piece turns up in a row. A lone config field therefore takes the path it takes now, stored directly with no builder, and a message that carries only audio pays nothing beyond one assignment of null and a null check at the end. I do not expect any gain for those messages; the benefit belongs to split configs.

I considered collecting the pieces in a list and merging them at the end. That also avoids the repeated builds, but it keeps every piece alive until the loop finishes and needs a second pass, while the builder already is the natural accumulator. Reading the wire data straight into the builder would save the piece objects too, but I have no call in these lines that does so, and I would rather stay with F, Jv, He() and ok(), which this branch already uses in the same roles. A field on the message is the wrong home as well, since the builder has no meaning once the loop is over.

The price is that request lags behind while a builder is open: it still holds the config the builder was seeded from. Every way out of the loop that shows the message to someone has to bring it up to date first. There are three of these: the regular end, the catch for InvalidProtocolBufferException and the catch for IOException. All three need the same null check and assignment, so I put that into a small private method, storePendingConfig, and describe the lag in the comment on requestCase, which at present says flatly that the two fields change together.

The error exits matter because both catch blocks attach this message to the exception. Suppose A and B arrive intact and the read of C fails. Today request holds A merged with B at that point, because the failed read replaces nothing. If I forgot to store the open builder, the unfinished message would contain only A. Calling storePendingConfig before each throw gives A merged with B again. I also read the new piece before I open a builder, so a failure on the second piece leaves A in place without any builder having been created.

The audio branch has a detail that I want to keep. It sets requestCase to 2 before it reads the bytes, so when that read fails the unfinished message has case 2 together with whatever request held before. That is an awkward pairing, but it is the present result and changing it is a separate question. For this reason storePendingConfig assigns only request and never requestCase, and pendingConfig is cleared after the bytes have been read. If the read throws, the merged config is still stored and the case stays 2, exactly as now.

Clearing the builder in that branch is not optional. For A, B, audio and then C, the present code ends with C alone, because audio has replaced the earlier config and case 2 makes C a fresh start. If the old builder stayed open, the store at the end would overwrite C with A merged with B. With it cleared, C is stored directly, and a further piece D would open a new builder seeded from C.

One path is slightly different. A RuntimeException that escapes from a nested read passes both catch blocks, now as before, and in that case an open builder is not stored. Nothing in these lines attaches the message to such an exception, so I accept this. A finally on the inner try would run on every pass and bring back the build per piece that I want to remove, and wrapping the whole loop would be a lot of movement for a state that probably nobody reads. Whether any caller keeps hold of a message after such a failure still has to be checked.

The merged result relies on merging being sequential: passing B and then C into one builder must equal building after B, reopening, and passing C. That is the normal contract of message merging and I expect ServiceConfig to follow it, including for any repeated fields, whose order is kept because the pieces still go in as they arrive. It is worth a direct check, since it is the one assumption about other code on which the change rests.

Tests should compare contents, not count objects. I would pin one, two and three config fields in a row, with a repeated or overwritten value inside the config if it has one; config pieces followed by audio; audio followed by config; and A, B, audio, C, which catches a builder left open. Then two truncated inputs: one that breaks in the third config piece, where the unfinished message must hold the first two merged, and one that breaks in the audio after two config pieces, where the case must be 2 as it is today.

@@ -70,7 +70,9 @@
     /**
      * Discriminator of the oneof: 0 for none, 1 when request is a ServiceConfig, 2 when it is a
      * ByteString. Every cast in this class relies on that pairing, so the two fields must always
-     * change together.
+     * change together. While a stream merge is gathering a config that arrives in several pieces,
+     * request may still hold the config from before the later pieces; storePendingConfig brings it
+     * up to date before the merge ends.
      */
     public int requestCase = 0;
     public Object request;
@@ -137,6 +139,17 @@
         if (requestCase == 1) {
             requestCase = 0;
             request = null;
+        }
+    }
+
+    /**
+     * Replaces request with the config gathered in pendingConfig, or does nothing when no builder
+     * is open. requestCase is left alone on purpose: it is already 1 while pieces are gathered,
+     * and it must stay 2 when reading an audio field fails after them.
+     */
+    private void storePendingConfig(ServiceConfig.ServiceConfigBuilder pendingConfig) {
+        if (pendingConfig != null) {
+            request = pendingConfig.ok();
         }
     }
 
@@ -325,8 +338,11 @@
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                // Reads fields until tag 0 or a tag that g0 rejects, writing straight into this
-                // message's oneof.
+                // Reads fields until tag 0 or a tag that g0 rejects. Audio and the first config
+                // piece go straight into this message's oneof; further config pieces in a row are
+                // gathered in pendingConfig, so that the merged config is built once and not once
+                // per piece. It stays null until a second piece arrives.
+                ServiceConfig.ServiceConfigBuilder pendingConfig = null;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -336,21 +352,24 @@
                         if (tag != 0) {
                             // Tag 10 is field 1 (streaming config), tag 18 is field 2 (audio bytes).
                             if (tag == 10) {
-                                ServiceConfig.ServiceConfigBuilder subBuilder = null;
-                                // When a config is already held, the newly read one is passed
-                                // through Jv into a builder seeded from the old config, and ok()'s
-                                // result is kept instead of the bare new value.
+                                // The nested read comes first; if F throws, neither field has been
+                                // replaced and no builder has been opened for this piece.
+                                ServiceConfig piece = (ServiceConfig) input.F(
+                                        ServiceConfig.parser(), extensionRegistry);
                                 if (requestCase == 1) {
-                                    subBuilder = ((ServiceConfig) request).He();
+                                    // A config is already held, so the new piece is passed through
+                                    // Jv into a builder seeded from it. The builder stays open for
+                                    // the pieces that follow, and ok() is left to
+                                    // storePendingConfig.
+                                    if (pendingConfig == null) {
+                                        pendingConfig = ((ServiceConfig) request).He();
+                                    }
+                                    pendingConfig.Jv(piece);
+                                } else {
+                                    // Nothing or audio was held: the piece is stored as it is.
+                                    request = piece;
+                                    requestCase = 1;
                                 }
-                                request = input.F(ServiceConfig.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.Jv((ServiceConfig) request);
-                                    request = subBuilder.ok();
-                                }
-                                // requestCase is set only after the nested read returned; if F
-                                // throws, neither field has been replaced.
-                                requestCase = 1;
                                 continue;
                             }
                             if (tag == 18) {
@@ -359,6 +378,10 @@
                                 // wire decides the case.
                                 requestCase = 2;
                                 request = input.v();
+                                // The gathered config is replaced as well, so its builder is
+                                // dropped without building it. This waits until the bytes are
+                                // read, because a failed read still reports the merged config.
+                                pendingConfig = null;
                                 continue;
                             }
                             // Any other tag goes to g0; a true result keeps reading, a false
@@ -367,13 +390,19 @@
                                 continue;
                             }
                         }
+                        // No more fields: build the gathered config, if there is one.
+                        storePendingConfig(pendingConfig);
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // Errors leave as unchecked RuntimeExceptions carrying this partly filled
                         // message; a plain IOException is first wrapped in an
                         // InvalidProtocolBufferException with the same text.
+                        // Config pieces read before the error are stored first, so the unfinished
+                        // message contains all of them.
+                        storePendingConfig(pendingConfig);
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
+                        storePendingConfig(pendingConfig);
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage())
                                 .setUnfinishedMessage(this));
                     }
